Rejecting a generated image of a print document always ends the review: after a successful rejection the pending image is cleared and the review closes, even when the same document has more images to judge. Someone working through several images has to reopen the review each time. Let the calling code optionally choose, from the returned document, which image comes next, and keep the review open on it. Without such a choice, when nothing is left, when choosing fails, or when the user has already closed the review, a successful rejection should end exactly as it does today.

After a successful rejection, the `onSuccess` branch stores the returned document in `documentState`, sets `pendingState` to null, sets `reviewingState` to false and shows the confirmation message. Those two resets are unconditional. The class treats one rejection as the end of the review, and the caller has no way to say that another image of the same document is waiting.

The information needed to continue is already at hand, because `updated` is the document as the repository returns it after the rejection. What this class lacks is the knowledge of which images in it still need a decision. `pendingState` is a `MutableState<Any?>`, so the class does not know the type of a pending image either. The caller probably does, since it has to put something into that state to start a review. I therefore let the caller pass a function, `nextPending`, which receives the updated document and returns the next image or null.

A plain Boolean that keeps the review open would be smaller, but it would leave `reviewingState` true with `pendingState` null, which is an open review with nothing in it. A list of remaining images handed over at construction would avoid the callback, but it would be fixed before the request runs and could disagree with the document that comes back. A selector applied to `updated` avoids both problems.

Take a document with images A and B, where A is being rejected and `reviewingState` is true. Under the present lines, success leaves `pendingState` null and `reviewingState` false, although B is undecided. With a selector that returns B, `pendingState` becomes B and `reviewingState` stays true. When B is then rejected and the selector returns null, `pendingState` becomes null and `reviewingState` becomes false, as happens now. The message is "Návrh byl odmítnut." in both cases.

The user may close the review while the request is still running. Setting `reviewingState` to true after success would reopen it against their wish, so I never write true. I read the flag first, and if it is already false, I do not call the selector and `pendingState` is cleared as before. A B chosen by the selector therefore never ends up pending behind a closed review.

The selector is foreign code and may throw. An exception escaping from `onSuccess` would leave `invoke` early and break the promise in the header comment that `doneState` is set to false on every exit path. Running the selector together with the repository call would be worse, because an already stored rejection would then be reported as a failed one. I catch the exception around the selector alone and treat it as no next image. This hides a faulty selector, but the user still gets the correct message and the same closed review as today.

The default selector returns null, so code that does not pass one keeps its current result. The second constructor, the form `PrintStudioTask` launches, needs the option too, or that path could never use it. There I place it after `completion`, so existing positional arguments keep their meaning. The parameter type is a non-null function, so a literal null in tenth position still matches only the constructor with the nullable continuation. The comment calling the continuation trailing becomes false with this, as does the header's description of the success path, so both need new wording.

Tests should pin down five outcomes of a successful rejection: no selector, a selector returning an image, a selector returning null, a selector that throws, and a review closed before the response arrives. Each should check `pendingState`, `reviewingState`, `messageState` and `doneState`. The closed-review case should also assert that the selector is not called. One more check is worthwhile: the selector receives the returned document, not the one the rejection started from.

@@ -1,7 +1,9 @@
 /*
  * Rejects one generated image of a print document through the repository and shows the outcome in
- * shared Compose state. On success the returned document replaces documentState, pendingState and
- * reviewingState are cleared, and a confirmation message is set. On failure errorState gets text
+ * shared Compose state. On success the returned document replaces documentState and a confirmation
+ * message is set. If the review is still open and nextPending picks another image from the returned
+ * document, that image goes to pendingState and the review stays open; otherwise pendingState and
+ * reviewingState are cleared. On failure errorState gets text
  * from PrintExportActions.errorMessage. doneState is set to false through
  * PrintExportActions.setFlag on every exit path, including cancellation.
  */
@@ -23,15 +25,35 @@
     val messageState: MutableState<String?>,
     val errorState: MutableState<String?>,
     val doneState: MutableState<Boolean>,
+    /**
+     * Picks the image to review next from the document returned by the rejection, as a value for
+     * pendingState. Null means that nothing is left to review, which is also the default.
+     */
+    val nextPending: (StudioPrintDocumentDto) -> Any? = { null },
 ) : suspend (CoroutineScope) -> Unit {
-    /** The form PrintStudioTask launches (the trailing continuation is unused). */
+    /** The form PrintStudioTask launches (the continuation is unused). */
     @Suppress("UNUSED_PARAMETER")
     constructor(
         repository: CreativeStudioRepository, printDocumentDto: StudioPrintDocumentDto, documentId: String,
         documentState: MutableState<StudioPrintDocumentDto?>, pendingState: MutableState<Any?>, reviewingState: MutableState<Boolean>,
         messageState: MutableState<String?>, errorState: MutableState<String?>, doneState: MutableState<Boolean>,
         completion: kotlin.coroutines.Continuation<*>?,
-    ) : this(repository, printDocumentDto, documentId, documentState, pendingState, reviewingState, messageState, errorState, doneState)
+        nextPending: (StudioPrintDocumentDto) -> Any? = { null },
+    ) : this(
+        repository, printDocumentDto, documentId, documentState, pendingState, reviewingState,
+        messageState, errorState, doneState, nextPending,
+    )
+
+    /**
+     * Returns the image to continue the review with, or null when the review should end.
+     */
+    private fun nextToReview(updated: StudioPrintDocumentDto): Any? {
+        // The user may have closed the review while the request was running; it stays closed then.
+        if (!reviewingState.value) return null
+        // The rejection is already stored at this point, so a failing nextPending must not be
+        // reported as a failed rejection. It only ends the review.
+        return runCatching { nextPending(updated) }.getOrNull()
+    }
 
     /**
      * The scope parameter is not used. All work happens in the current coroutine.
@@ -50,8 +72,12 @@
             )
         }.onSuccess { updated ->
             documentState.value = updated
-            pendingState.value = null
-            reviewingState.value = false
+            val next = nextToReview(updated)
+            pendingState.value = next
+            // The review stays open only while there is another image to decide on.
+            if (next == null) {
+                reviewingState.value = false
+            }
             messageState.value = "Návrh byl odmítnut."
         }.onFailure { error ->
             if (error is CancellationException) {
